The timer list screen builds the same "fetch the timer list" request in three places: on start, on pull-to-refresh, and after every set reply. Each copy spells out the current home id and the edited device id again. A future change to how the list is fetched would have to be made three times, and the copies could drift apart. The screen should issue this request from one place, with unchanged behaviour.

Today the screen asks the server for its timers in three spots. `initView` sends the first request after the adapter is set up. `onRefresh` sends another before arming the 3000 ms spinner stop. `onMyReceive` sends a third on both "smartPiTimerSetOk" and "smartPiTimerSetFail". All three call `GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerList` with `GlobalData.currentHome.mHomeId` and `GlobalData.editHost.mDeviceId`. They are two-line copies that differ only in indentation. Nothing ties them together, so a later tweak to the list request, such as a different handle or an extra argument, would have to be found and repeated in each spot.

I want one private method on the activity, `requestTimerList()`, that holds that call, and the three spots call it instead. I considered the set path as well. The toggle and the delete both go through `toDeviceSmartPiTimerSetSimple` with the same home and device. But those two calls differ in action type and in whether a loading message is shown, so folding them in would widen the change for less gain. I keep this to the list request, which is exactly the same in every copy. The helper lives between `onRefresh` and `onMyReceive`, next to two of its callers, and its comment names the broadcasts the reply comes back as. That way a reader of the helper knows where the answer is handled.

The helper must not capture the ids once. It should read `GlobalData.currentHome` and `GlobalData.editHost` each time it runs, just as the inline copies do. The activity is probably started for whichever device is in `GlobalData.editHost` at that moment, and a stale id would ask for the wrong device's timers. Calling from inside `onMyReceive` and `onRefresh` is plain, since both are activity methods. `initView` calls it directly too, in the same spot, so the request still goes out after the footer check and before the touch listener is installed. The order of the surrounding statements stays as it is. `onRefresh` still posts the delayed `setRefreshing(false)` right after the request, and the set-reply cases still `break` right after it.

Take the edited device with `mDeviceId` 7 in a home with `mHomeId` 3. Now, a pull to refresh calls `toDeviceSmartPiTimerList(3, 7)` and then posts the spinner stop. A "smartPiTimerSetFail" broadcast calls `toDeviceSmartPiTimerList(3, 7)` and leaves the switch. With the helper, both paths reach `requestTimerList()`, which makes the same call with the same values read at that moment. So the server sees the same request, at the same points, as before.

A test should pin down the observable behaviour rather than the helper. Opening the screen issues exactly one list request for the current home and device. A refresh issues one more. Each set reply, ok or failed, triggers one more, while the list-get replies trigger none. Those counts should be the same before and after the refactor.

@@ -92,8 +92,7 @@
         }
 
         // to request data from service
-        GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalData.currentHome.mHomeId,
-                GlobalData.editHost.mDeviceId);
+        requestTimerList();
         // set listener
         timerList.addOnItemTouchListener(new SectionRecyclerItemClickListener(new GestureDetector
                 (context, new GestureDetector.SimpleOnGestureListener() {
@@ -179,8 +178,7 @@
     public void onRefresh() {
         // The spinner is stopped after a fixed 3000 ms, whether or not the list reply has come
         // back.
-        GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalData.currentHome.mHomeId,
-                GlobalData.editHost.mDeviceId);
+        requestTimerList();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +187,15 @@
         }, 3000);
     }
 
+    /**
+     * Asks for the timers of GlobalData.editHost in the current home. The ids are read at each
+     * call, and the reply comes back as "smartPiTimerListGetOk" or "smartPiTimerListGetFail".
+     */
+    private void requestTimerList() {
+        GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
@@ -204,8 +211,7 @@
             case "smartPiTimerSetOk":
             case "smartPiTimerSetFail":
                 // after a set, successful or not, request data again
-                GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerList(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId);
+                requestTimerList();
                 break;
 
             case "smartPiTimerListGetFail":
